The revenue tests only ever look at the last event of a given name, so they cannot tell one send from two, and a duplicated or dropped event goes unnoticed. Interstitial and rewarded impressions are never traced through every reporter the way the banner is. Mediation id 2 is never checked in a revenue call. Nothing checks that a failed call leaves the shared instance usable, or that clearing the record config takes effect again. The suite should check how many times each reporter receives each impression type, and cover these cases, so that double counting or silent loss fails the tests.

Today every event property check in this class goes through `event(tag, name)`, which walks the `ShadowLog` items for a tag and keeps overwriting `found` with whichever matching message came last. That is enough to read properties, but it makes the tests blind to repetition. If `LogAdRevenue.log` sent the AppsFlyer revenue event twice for one impression, `event("AppsFlyerAdRevenue", "af_ad_revenue")` would still return a single object with `af_revenue` 0.5, and `rewardedGoesToAppsFlyerDoubledAndOthersRaw` would pass. The same holds for the Unity lines: `unity().contains(...)` is satisfied by one matching line or by five. For a class whose whole job is fanning one impression out to several revenue reporters, "exactly once" is the property that matters most, because a duplicate send inflates reported revenue and a dropped one loses it.

The first piece of work is therefore in the helpers. I want an `events(tag, name)` that returns every matching event as a list, oldest first, and I want `event` to become a thin wrapper that fails when that list is empty and otherwise returns its last element. That keeps `event`'s contract and its failure message ("no " + name + " under " + tag) exactly as they are, so none of the existing assertions change meaning. The name-plus-space matching and the `name.length() + 1` cut move into `events` along with their comment, which stays accurate. For the Unity side, a small `unityCount(line)` built on `Collections.frequency(unity(), line)` counts exact lines, which matches how the existing tests already compare Unity messages with `contains` on whole strings. That needs one new import, `java.util.Collections`.

I considered counting by scanning `ShadowLog.getLogsForTag` inline in each test, but the parsing rule (name, space, JSON) is already subtle enough to deserve one home, and keeping `event` and `events` on the same loop means they cannot drift apart.

With counting in place, the main new case is a test that walks all three ad types through `LogAdRevenue.getInstance().log(impression(type, 1))`. Only the banner is traced across every reporter today, and that trace goes through a whole `HyperbidSDK` startup. Interstitial appears in a full `log` call only in the mediation-name test and rewarded only in the doubling test, and neither is checked against the Firebase line or its own value event. For each type I call `ShadowLog.reset()` first so the counts belong to that single impression. Then I expect one `af_ad_revenue` whose `ad_type` equals the type, one Firebase `ad_impression` line, one `Topon_sdk_postbacks` whose `ad_format` is the type and whose `value` is the raw 0.25, one per-type value event, and one `type:<type> value:0.25` line. The per-type event names follow the ones the file already uses: `Ads_Banner_value`, `Ads_Interstitial_value` and `Ads_Return_value` for rewarded. That the full `log` call emits these value events is something I infer from the SDK-driven banner test, where `Ads_Banner_value` shows up after a banner impression. It is probably the same path for the other types, and the new test is exactly what confirms it. I pass the type as the assertion message so a failure names the type that broke.

I deliberately keep AppsFlyer revenue out of that loop. The rewarded test shows 0.25 doubled to 0.5 for mediation id 1, and the interstitial test shows 0.25 unchanged for id 0. From these two cases alone I cannot tell whether the doubling depends on the type, on the id, or on both. Asserting an AppsFlyer figure for banner or interstitial at id 1 would be guessing, so the loop checks counts and the type name there, and only ThinkingAnalytics gets a value check, where both existing tests agree the figure stays raw.

A second new case logs the same interstitial impression twice and expects two AppsFlyer events, two Firebase lines, two Topon postbacks and two `type:Interstitial value:0.25` lines. It pins down that nothing in `log` suppresses a repeat because the type and unit match the previous call. Under the current helpers, two sends and one send look identical. With `events(...).size()` and `unityCount`, a de-duplication bug shows up as 1 instead of 2, and a double send shows up as 4.

The rewarded doubling test also gains a count. After `log(impression("Rewarded", 1))`, the AppsFlyer list must have size 1. That separates "the value is doubled" from "the event is sent twice". Today a reader has to trust that 0.5 arrived in one message; with the count the test states it.

`otherMediationIdsAreMax` is named for ids other than 1 but only exercises id 0. The click test already uses id 2 and maps it to "MAX" there, so id 2 is a real value callers pass. I extend the test: after a `ShadowLog.reset()`, an interstitial at id 2 must produce an AppsFlyer event named `applovinmax`, a `Max_sdk_postbacks` event with value 0.25, and no `Topon_sdk_postbacks` at all. The emptiness check only works with the new list helper, because `event` fails when nothing is found. I leave `af_revenue` unchecked for id 2 for the reason above.

`incompleteMapThrowsBeforeSending` shows that removing `Placement` makes `log` throw a `NullPointerException` before any tag has output. What it does not show is that the singleton from `getInstance()` is still usable afterwards. Since this instance is shared across the app, a half-applied state after a bad map would silently break every later impression. After the existing emptiness checks, I log a complete banner impression and expect exactly one AppsFlyer event and exactly one `type:Banner value:0.25` line. Because the log was empty up to that point, a count of 1 also shows that the failed call left nothing queued behind. This needs the method to declare `throws Exception`, since `events` parses JSON. The existing comment about the empty tags stays true, because those checks still run before the new call.

The record config test shows keys being added when `recordConfig` holds JSON, and the header says the string is read on every call. Nothing checks the way back. I add a final step that sets `recordConfig` to "" and logs another `Ads_Return_Value`, and the event must no longer have `Level_ID`. For example, with config `{"Level_ID":"12"}` the return event carries `Level_ID` "12". After reset, the same call must produce an event without that key, matching the plain interstitial case at the top of the test, which already shows that an empty config adds no `Level_ID`. `tearDown` still resets the string afterwards, so this step does not change what later tests see.

In `responseAndClickNameThePlatform`, `Ads_Request` takes no id, and the test checks "unknown" only for interstitial. I loop it over banner and rewarded as well, using the type as the assertion message. The two `Click_Ads` calls in the same test must show up as two `Click_ads` events. Today the second `event` call simply returns the newer one, so a click that overwrote or replaced an earlier one would pass unnoticed.

Some edge cases matter for the helpers. `events` must return an empty list, not fail, when nothing matches, because the id 2 test relies on that. `event` must keep returning the last match, not the first, because the record config test logs the same event name several times and reads the newest each time. The trailing-space rule stays, so `Ads_Request` can never pick up an `Ads_Request_xxx` message and skew a count. `ShadowLog.reset()` is used only inside tests that loop or reuse a name, so the existing single-shot tests keep reading the full log as before.

Finally, the file's header comment describes how the tests read the log. I extend it to say that events are also counted, so each impression type is checked to reach every reporter once. No helper or test outside this class depends on `event`'s signature, and it stays the same, so the SDK-driven banner test and the others run unchanged.

@@ -3,7 +3,9 @@
  * ThinkingAnalytics and a Unity type/value line, by reading what each reporter wrote to the log
  * under its tag. Most tests call LogAdRevenue directly with a map built by impression; one runs a
  * full HyperbidSDK startup so that a banner impression from the SDK flows through. The static
- * recordConfig string is read on every call and is reset after each test.
+ * recordConfig string is read on every call and is reset after each test. Besides reading the last
+ * event of a name, the tests count events, so every impression type is checked to reach each
+ * reporter exactly once.
  */
 package com.meldaro.ads.common;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,8 @@
         assertEquals("Topon", af.getString("af_adrev_mediated_network_name"));
         assertEquals(0.25, event("ThinkingAnalytics", "Topon_sdk_postbacks").getDouble("value"), 0);
         assertTrue(unity().contains("KGUtils.NativeLog: type:Rewarded value:0.25"));
+        // The doubled figure arrives in a single AppsFlyer event, not as the same event sent twice.
+        assertEquals(1, events("AppsFlyerAdRevenue", "af_ad_revenue").size());
     }
 
     @Test
@@ -107,6 +112,54 @@
         assertEquals("applovinmax", af.getString("af_adrev_mediated_network_name"));
         assertEquals(0.25, af.getDouble("af_revenue"), 0);
         assertEquals(0.25, event("ThinkingAnalytics", "Max_sdk_postbacks").getDouble("value"), 0);
+
+        // Id 2 is not Topon either, so it also goes out as applovinmax and as a Max event, and no
+        // Topon event is written for it.
+        ShadowLog.reset();
+        LogAdRevenue.getInstance().log(impression("Interstitial", 2));
+        assertEquals("applovinmax",
+                event("AppsFlyerAdRevenue", "af_ad_revenue").getString("af_adrev_mediated_network_name"));
+        assertEquals(0.25, event("ThinkingAnalytics", "Max_sdk_postbacks").getDouble("value"), 0);
+        assertTrue(events("ThinkingAnalytics", "Topon_sdk_postbacks").isEmpty());
+    }
+
+    @Test
+    public void everyTypeReachesEachReporterOnce() throws Exception {
+        // Each type is logged on a cleared log, so the counts belong to that one impression: one
+        // AppsFlyer event, one Firebase line, one Topon postback, one value event named for the
+        // type and one type/value line, all carrying the raw type name. The AppsFlyer figure is
+        // left to the tests above, which pin it per type and id.
+        Map<String, String> valueEvents = new HashMap<>();
+        valueEvents.put("Banner", "Ads_Banner_value");
+        valueEvents.put("Interstitial", "Ads_Interstitial_value");
+        valueEvents.put("Rewarded", "Ads_Return_value");
+        for (Map.Entry<String, String> entry : valueEvents.entrySet()) {
+            String type = entry.getKey();
+            ShadowLog.reset();
+            LogAdRevenue.getInstance().log(impression(type, 1));
+            List<JSONObject> af = events("AppsFlyerAdRevenue", "af_ad_revenue");
+            assertEquals(type, 1, af.size());
+            assertEquals(type, af.get(0).getString("ad_type"));
+            assertEquals(type, 1, unityCount("KGUtils.NativeLog: Firebase ad_impression"));
+            List<JSONObject> postbacks = events("ThinkingAnalytics", "Topon_sdk_postbacks");
+            assertEquals(type, 1, postbacks.size());
+            assertEquals(type, postbacks.get(0).getString("ad_format"));
+            assertEquals(type, 0.25, postbacks.get(0).getDouble("value"), 0);
+            assertEquals(type, 1, events("ThinkingAnalytics", entry.getValue()).size());
+            assertEquals(type, 1, unityCount("KGUtils.NativeLog: type:" + type + " value:0.25"));
+        }
+    }
+
+    @Test
+    public void repeatedImpressionsAreEachReported() throws Exception {
+        // Two impressions in a row are two sends on every reporter; nothing is merged or skipped
+        // because the previous impression had the same type and unit.
+        LogAdRevenue.getInstance().log(impression("Interstitial", 1));
+        LogAdRevenue.getInstance().log(impression("Interstitial", 1));
+        assertEquals(2, events("AppsFlyerAdRevenue", "af_ad_revenue").size());
+        assertEquals(2, unityCount("KGUtils.NativeLog: Firebase ad_impression"));
+        assertEquals(2, events("ThinkingAnalytics", "Topon_sdk_postbacks").size());
+        assertEquals(2, unityCount("KGUtils.NativeLog: type:Interstitial value:0.25"));
     }
 
     @Test
@@ -121,7 +174,7 @@
     }
 
     @Test
-    public void incompleteMapThrowsBeforeSending() {
+    public void incompleteMapThrowsBeforeSending() throws Exception {
         Map<String, Object> data = impression("Banner", 1);
         // Without Placement, log throws NullPointerException while every reporter's tag is still
         // empty, so the failure happens before anything is sent.
@@ -134,6 +187,12 @@
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerAdRevenue").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").isEmpty());
         assertTrue(unity().isEmpty());
+
+        // The failed call leaves the shared instance usable and queues nothing: a complete map
+        // afterwards goes out exactly once.
+        LogAdRevenue.getInstance().log(impression("Banner", 1));
+        assertEquals(1, events("AppsFlyerAdRevenue", "af_ad_revenue").size());
+        assertEquals(1, unityCount("KGUtils.NativeLog: type:Banner value:0.25"));
     }
 
     @Test
@@ -170,6 +229,11 @@
         assertEquals("12", partial.getString("Level_ID"));
         assertFalse(partial.has("IsNew"));
         assertFalse(partial.has("OpenUi"));
+
+        // Cleared again, the config no longer adds Level_ID, since it is read on every call.
+        LogAdRevenue.recordConfig = "";
+        LogAdRevenue.Ads_Return_Value(impression("Rewarded", 1));
+        assertFalse(event("ThinkingAnalytics", "Ads_Return_value").has("Level_ID"));
     }
 
     @Test
@@ -182,6 +246,13 @@
         assertEquals("MAX", event("ThinkingAnalytics", "Click_ads").getString("Mediation_Platform"));
         LogAdRevenue.Ads_Request("Interstitial");
         assertEquals("unknown", event("ThinkingAnalytics", "Ads_Request").getString("Mediation_Platform"));
+        // Requests carry no id for any type, so each of them names unknown.
+        for (String type : new String[]{"Banner", "Rewarded"}) {
+            LogAdRevenue.Ads_Request(type);
+            assertEquals(type, "unknown", event("ThinkingAnalytics", "Ads_Request").getString("Mediation_Platform"));
+        }
+        // Each of the two clicks above is its own event.
+        assertEquals(2, events("ThinkingAnalytics", "Click_ads").size());
     }
 
     /**
@@ -203,17 +274,23 @@
 
     /** The properties of the last event of that name logged under the tag. */
     private static JSONObject event(String tag, String name) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> found = events(tag, name);
+        if (found.isEmpty()) {
+            fail("no " + name + " under " + tag);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The properties of every event of that name logged under the tag, oldest first. */
+    private static List<JSONObject> events(String tag, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Messages read as the name, a space, then JSON, so the name length plus one is cut
             // off, which for "Click_ads" is 10 characters; requiring the space keeps a name from
             // matching a longer name that starts with it.
             if (item.msg.startsWith(name + " ")) {
-                found = new JSONObject(item.msg.substring(name.length() + 1));
+                found.add(new JSONObject(item.msg.substring(name.length() + 1)));
             }
-        }
-        if (found == null) {
-            fail("no " + name + " under " + tag);
         }
         return found;
     }
@@ -225,4 +302,9 @@
         }
         return lines;
     }
+
+    /** How many Unity lines read exactly as the given text. */
+    private static int unityCount(String line) {
+        return Collections.frequency(unity(), line);
+    }
 }
